When a strategy supplies some of the three analytics URLs but leaves one empty, calling `applyDefaults` throws away the good ones and sends everything to the defaults. A setter called after `applyDefaults` with an empty value has the opposite effect: it wipes out the default, and the SDK is initialised with an empty URL. Each URL should fall back on its own: a supplied one is always kept, and an empty one gets its default once defaults have been applied, whichever call came first. Otherwise reports go to the wrong endpoint, or probably nowhere.

The three URLs are independent settings: one for basic collection, one for vehicle status, one for the upload strategy. Yet `applyDefaults` treats them as a single unit. Its condition is true as soon as any one of `uploadUrl`, `configUrl` or `vehicleStatusUrl` is empty, and the body then assigns all three from `DefaultConfig`. The comment above it admits the consequence: a strategy supplying only two URLs ends up entirely on defaults. It states that as a result and gives no reason for it.

Take `uploadUrl` as "u1", `configUrl` as "c1" and `vehicleStatusUrl` as the empty string. Under the present lines the third test makes the condition true, so "u1" and "c1" are overwritten, and the next `initAnalytics` configures `defaultCollectUrl`, `defaultUploadStrategyUrl` and `defaultVehicleStatusCollectUrl`. Two perfectly usable values are lost because an unrelated third one is missing. What I want from the same input is "u1", "c1" and `defaultVehicleStatusCollectUrl`.

There is a second face to the same problem. Since `applyDefaults` writes into the fields the setters write to, the default only survives until the next setter call. If defaults are applied first and `setVehicleStatusUrl2` then receives an empty string, the field becomes empty again, and `initAnalytics` hands that empty string straight to the builder. So depending on order, one missing URL either costs the other two or reaches the SDK as it is.

That order is not far-fetched. `AnalyticsManager` fills the URLs from the three getters of a strategy and initialises once up front, with a second initialisation to follow if the backend strategy is obtained. A refreshed strategy with a gap in it would then probably land on an instance that already has its defaults. I still have to check the exact sequence there, but the class should give the right answer either way.

The smallest remedy would be three separate `if` statements in `applyDefaults`, each filling its own field. That cures the first example and leaves the second, because a later empty setter call would still erase the default. Making the setters ignore empty values would protect a default, but it would also keep a stale strategy URL alive when a newer strategy deliberately leaves it out, and it would alter the setters even for a caller who never asks for defaults. I don't want either of those half measures.

So I separate what was supplied from what stands in for it. The existing fields hold only what the setters receive, and three new fields, `fallbackUploadUrl`, `fallbackConfigUrl` and `fallbackVehicleStatusUrl`, hold what `applyDefaults` records. The choice between them moves to `initAnalytics`, which already reads the fields at call time and builds a new configuration on each run. Choosing there makes the order of setter and default calls irrelevant, as long as both come before the initialisation.

A plain boolean saying that defaults were requested would also work, with `DefaultConfig` read during `initAnalytics`. I prefer to copy the values in `applyDefaults`, because that is the moment at which they are read today. The names in `DefaultConfig` don't tell me whether they are constants; they probably are, but if something does reassign them, reading them later could pick up a different value from the one in force when the caller asked for defaults. Copying also lets null mean that defaults were never applied, so no extra flag is needed.

The rule itself goes into one small private method, `urlOrFallback`, used for all three URLs. It returns the supplied URL if that is not empty or if there is no fallback, and the fallback otherwise. The null check matters: `initAnalytics` may well run before `applyDefaults`, and in that case whatever the setters stored, null or empty, has to go to the builder exactly as it does now. Without the check, an empty string would quietly turn into null for callers that never apply defaults.

With the new lines, "u1", "c1" and an empty vehicle status URL give "u1", "c1" and the vehicle status default. Running `applyDefaults` first and then setting the same three values gives the same result, where today it gives "u1", "c1" and an empty string. If the vehicle status URL is later set to "v1", the next initialisation uses "v1", since the fallback never overrides a supplied value. If it is then set to empty once more, the default returns rather than the old "v1".

The familiar cases keep their results. With all three URLs supplied, the present condition is false and nothing is replaced, and the new choice likewise returns each supplied value. With none supplied, all three defaults are used both before and after. The difference a caller can notice lies in the partial case and in empty values set after defaults. The latter also means that an empty setter call can no longer blank out a URL once defaults have been applied; I regard that as the point of asking for defaults, and it deserves a clear statement in the comments.

Several comments have to move with the behaviour. The class header says that `applyDefaults` may replace the URLs, which stops being true, and it should explain that only calls relative to `initAnalytics` are order-sensitive. The all-or-nothing description on `applyDefaults` has to go. The parameter descriptions of the three URL setters should say what an empty value means, and the comment on `initAnalytics` should mention where the choice is made. Method names and signatures stay as they are, so callers compile unchanged.

A test should pin down what reaches the configuration, not the private fields. The cases I would cover are each URL missing in turn with the other two kept, the same inputs with `applyDefaults` called before the setters, all three missing, all three present, and an empty URL with no defaults applied, which must pass through untouched. A repeated initialisation on one instance is worth its own case, with a URL going from empty to supplied and back, because that is where a choice stored in the fields would go wrong. Capturing the configuration probably needs a stand-in for the static `AnalyticsOps.init`, so the test setup may take more thought than the assertions.

@@ -1,10 +1,12 @@
 /*
  * Collects user identity and three upload URLs, then hands them to AnalyticsOps.init as one
  * AresConfiguration. Identity arrives through the constructor and URLs through the setters, and
- * applyDefaults may replace the URLs. initAnalytics reads every field at call time, so setter and
- * default calls must come before it to take effect. initAnalytics can run more than once on the
- * same instance, and each call builds a fresh configuration from the current field values. Text to
- * be reported is encrypted through the CryptoHelper singleton.
+ * applyDefaults records a fallback for each of the URLs. A fallback stands in only for a URL that
+ * is empty, never for one that was supplied, and the choice is made anew in every initAnalytics
+ * call. initAnalytics reads every field at call time, so setter and default calls must come before
+ * it to take effect, but their order among themselves does not matter. initAnalytics can run more
+ * than once on the same instance, and each call builds a fresh configuration from the current field
+ * values. Text to be reported is encrypted through the CryptoHelper singleton.
  */
 package com.quariria.key.components.dependence.analytics;
 
@@ -36,6 +38,13 @@
 	private String appId;
 	private String guid;
 
+	/*
+	 * _ fallback URLs, null until applyDefaults has been called
+	 */
+	private String fallbackVehicleStatusUrl;
+	private String fallbackUploadUrl;
+	private String fallbackConfigUrl;
+
 	/**
 	 * ctor
 	 * 
@@ -64,7 +73,7 @@
 	/**
 	 * 设置统计配置URL
 	 * 
-	 * @param configUrl 统计配置URL
+	 * @param configUrl 统计配置URL，为空且已调用applyDefaults时使用默认URL
 	 */
 	public final void setConfigUrl2(String configUrl) {
 		this.configUrl = configUrl;
@@ -73,30 +82,43 @@
 	/**
 	 * 设置基础统计URL
 	 *
-	 * @param uploadUrl 基础统计URL
+	 * @param uploadUrl 基础统计URL，为空且已调用applyDefaults时使用默认URL
 	 */
 	public final void setUploadUrl2(String uploadUrl) {
 		this.uploadUrl = uploadUrl;
 	}
 
 	/**
-	 * All-or-nothing: if any one of the three URLs is empty, all three are replaced by the
-	 * DefaultConfig URLs. A strategy supplying only two URLs therefore ends up entirely on
-	 * defaults.
+	 * Records the DefaultConfig URLs as fallbacks, one for each of the three URLs. Supplied URLs
+	 * are left alone, so a strategy supplying only two URLs keeps both and gets the default for
+	 * the third. The fallbacks stay in force for later setter calls: a URL that is set to empty
+	 * afterwards falls back as well.
 	 */
 	public final void applyDefaults() {
-		if (!TextUtils.isNotEmpty(uploadUrl) || !TextUtils.isNotEmpty(configUrl)
-				|| !TextUtils.isNotEmpty(vehicleStatusUrl)) {
-			this.uploadUrl = DefaultConfig.defaultCollectUrl;
-			this.vehicleStatusUrl = DefaultConfig.defaultVehicleStatusCollectUrl;
-			this.configUrl = DefaultConfig.defaultUploadStrategyUrl;
+		this.fallbackUploadUrl = DefaultConfig.defaultCollectUrl;
+		this.fallbackVehicleStatusUrl = DefaultConfig.defaultVehicleStatusCollectUrl;
+		this.fallbackConfigUrl = DefaultConfig.defaultUploadStrategyUrl;
+	}
+
+	/**
+	 * Chooses between a supplied URL and its fallback. Without a fallback the supplied value is
+	 * returned as it is, even if it is empty.
+	 *
+	 * @param url URL received by the setter, may be empty
+	 * @param fallback URL recorded by applyDefaults, null if defaults were not applied
+	 * @return the URL to put into the configuration
+	 */
+	private static String urlOrFallback(String url, String fallback) {
+		if (TextUtils.isNotEmpty(url) || fallback == null) {
+			return url;
 		}
+		return fallback;
 	}
 
 	/**
 	 * 设置车辆信息统计URL
 	 *
-	 * @param vehicleStatusUrl 车辆信息统计URL
+	 * @param vehicleStatusUrl 车辆信息统计URL，为空且已调用applyDefaults时使用默认URL
 	 */
 	public final void setVehicleStatusUrl2(String vehicleStatusUrl) {
 		this.vehicleStatusUrl = vehicleStatusUrl;
@@ -104,12 +126,16 @@
 
 	/**
 	 * SDK logging is turned off, and the telephone, user id and version "3.0.0" are pushed only
-	 * after init returns.
+	 * after init returns. Each URL is chosen here, separately from the other two: the supplied one
+	 * if there is one, else the fallback recorded by applyDefaults. If applyDefaults has not been
+	 * called, an empty URL is passed on unchanged.
 	 */
 	public final void initAnalytics(Context context) {
 		LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() before init()..."); // 统计初始化
-		AnalyticsOps.init(context, new AresConfiguration.Builder().setGuid(guid).setAppId(appId).setConfigUrl(configUrl)
-				.setUploadUrl(uploadUrl).setLogEnable(false).setVehicleStatusUrl(vehicleStatusUrl)
+		AnalyticsOps.init(context, new AresConfiguration.Builder().setGuid(guid).setAppId(appId)
+				.setConfigUrl(urlOrFallback(configUrl, fallbackConfigUrl))
+				.setUploadUrl(urlOrFallback(uploadUrl, fallbackUploadUrl)).setLogEnable(false)
+				.setVehicleStatusUrl(urlOrFallback(vehicleStatusUrl, fallbackVehicleStatusUrl))
 				.setEncryptCallBack(new EncryptCallBack() {
 
 					@Override
